An assignment's deadline can only be edited by date. The date setter keeps whatever hour and minute the deadline already had, so a new assignment stays due at 23:59. A task that is really due at 9:00 or 18:30 cannot be entered that way. The deadline text and the "expired / due today" warning then show the wrong time.

Edit screens need to change the time of day, alone or together with the date, and to read back the hour, minute and time text for pickers and labels. Impossible times must be rejected, not silently moved to another day.

Every change to the deadline goes through the private setLimit. It stores limit_at, formats limit_at_str as M/d H:mm, takes week from the deadline and computes warning with toWarning. Apart from update, which copies another assignment's deadline, the only public way to move the deadline is setLimit_at(year, month, day). It copies the current limit_at into a Calendar, sets the three date fields and passes the result on, so the hour and minute survive. That is deliberate, and its comment gives the example of 5/1 23:59 moved to 6/3 23:59. The result is that the time of day is fixed at whatever the object started with, unless update copies another deadline's time. For a blank assignment from the course-id constructor that is 23:59:00.000. For one built from a server task it is whatever the server sent. For a Parcel copy it is whatever limit_at held when it was written.

This matters more than it first looks, because the time is not only cosmetic. toWarning decides 期限切れ by comparing the full limit.getTime() against System.currentTimeMillis(). A deadline at today 9:00 checked at 10:00 is expired, and one at 23:59 is not. An assignment that is really due in the morning but stored at 23:59 therefore shows 今日まで all afternoon. limit_at_str also prints the wrong time. The edit screen probably opens a date picker seeded from getYear, getMonth and getDay, and has nothing comparable for the time.

I want two public ways to set the time, plus readers for it. The first changes the time alone and keeps the date, mirroring the existing date-only setter. The second sets date and time together. I name it as a five-argument overload of setLimit_at, so callers that already pass a year, a 0-based month and a day keep working unchanged. The three-argument form keeps its exact behaviour, including notifying only property 4. ScheduleEditActivity and the binding classes may rely on that, and changing it is not part of this work.

For the time-only setter I follow the same shape as setLimit_at. I start from the current limit_at and set HOUR_OF_DAY and MINUTE. I also zero SECOND and MILLISECOND, which matches the blank constructor's convention of whole minutes. A deadline parsed from the server with stray seconds would otherwise keep them after a user picks 9:30 in a picker that has no seconds. The date part cannot change here, so week stays the same. limit_at_str and possibly warning do change.

For the combined setter I do not chain the two single setters. That would run setLimit twice and send two notifications, with a visible half-edited state in between: the old time on the new date. Instead I take a fresh Calendar, clear it and set year, month, day, hour, minute and a second of 0 in one call. Clearing zeroes the milliseconds and drops anything inherited from the old deadline. Because the instance comes from Calendar.getInstance(), the device's default time zone still applies, as it does everywhere else in the class.

Validation is the main edge case. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 gives midnight of the next day, and MINUTE 60 rolls into the next hour. For a deadline that is a silent, wrong move of the due date, and it changes week too. Both new setters therefore share a small private check. It throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, with the offending value in the message. I leave the date arguments alone. The existing three-argument setter accepts whatever Calendar does, and the combined one keeps the same contract for the date, so only the parts that are new get the stricter rule.

For notification, the class binds property 4 to getLimitAtAll, which is date only, and property 9 to the detail. A time change does not alter getLimitAtAll at all, but it does alter limit_at_str and can alter warning. ScheduleDetailBindingImpl reads both of those straight from the fields. No existing property id covers them, so both new setters call notifyChange(), as setCategory and update already do. The combined setter can also change the date and the weekday, which is one more reason to refresh everything. I also extend the class header comment so it no longer says setters notify only 4, 9 or the whole object without saying which setters do what.

For reading, I add getHour and getMinute next to getYear, getMonth and getDay. They use the same Calendar pattern, with HOUR_OF_DAY so the value is 0 to 23 and can go straight back into the setters. getMonth's comment promises that its value can be passed back to setLimit_at, and that now holds for both overloads, so I extend that comment. I add getLimitAtTime returning H:mm beside getLimitAtMonthDay, for labels such as the one TaskAdapter builds from the month-day text. I also add getLimitAtDateTime returning yyyy/M/d H:mm, for a screen that wants the full deadline in one string. I deliberately leave getLimitAtAll as yyyy/M/d, because CategoryFragmentBinding observes it through property 4 and would change its display otherwise.

update already copies limit_at through setLimit, so an edited time carries over without new code. I only sharpen its comment to say the time of day comes along too. The Parcel format needs no change. writeToParcel stores limit_at.getTime() as milliseconds and the Parcel constructor rebuilds the Date from it, so hour and minute already survive the round trip to CourseDetailFragment. Nothing saved or sent to a server changes shape.

Take a deadline of 2024-05-01 23:59 and a current time of 10:00 the same day. Today, setLimit_at(2024, 4, 1) leaves it at 23:59, limit_at_str is 5/1 23:59 and warning is 今日まで, with no way to say the task is due at 9:00. With the new time-only setter called with 9 and 0, limit_at becomes 5/1 9:00:00.000 and limit_at_str 5/1 9:00. Because 9:00 is before 10:00, warning becomes 期限切れ, and week stays the weekday of 5/1. Called with 24 and 0, it throws instead of producing 5/2 0:00.

A second example uses the combined setter with 2024, 4, 3, 18 and 30 from the same starting point. It gives 5/3 18:30:00.000, limit_at_str 5/3 18:30 and week the weekday of 5/3. Both midnights are two days apart, so toWarning rounds the difference to 2 and the warning is あと2日. getHour then returns 18, getMinute 30, getLimitAtTime 18:30 and getLimitAtDateTime 2024/5/3 18:30, while getLimitAtAll still gives 2024/5/3.

A test should pin several things. The time-only setter must keep the date and zero seconds and milliseconds, including when starting from a deadline with seconds. Both setters must reject hour 24, hour -1 and minute 60 without touching limit_at. The combined setter must land exactly on the requested minute. The three-argument setter must still keep 23:59. warning must flip to 期限切れ when the new time is earlier than now on the same day. A Parcel round trip after setting 9:30 must give back 9:30.

@@ -3,7 +3,9 @@
  * a course, or rebuilt from a Parcel. The constructors and setters change the deadline through
  * setLimit, which also refreshes the formatted text, the due weekday and the warning, so these
  * derived fields stay in step with it. Data binding observes the object: setters notify property
- * 4, property 9 or the whole object. A Parcel round trip only works because the Parcel constructor
+ * 4, property 9 or the whole object; the setters that change the time of day notify the whole
+ * object, since a new time changes limit_at_str and the warning rather than the date text of
+ * property 4. A Parcel round trip only works because the Parcel constructor
  * reads fields in the same order that writeToParcel writes them.
  */
 package app.assignment.model;
@@ -208,6 +210,53 @@
         notifyPropertyChanged(4);
     }
 
+    /**
+     * 日付と時刻をまとめて変える。month は Calendar と同じ 0 始まり。秒とミリ秒は 0 にする。
+     *
+     * @param hourOfDay 0 から 23
+     * @param minute 0 から 59
+     */
+    public void setLimit_at(int year, int month, int day, int hourOfDay, int minute) {
+        checkTime(hourOfDay, minute);
+        // Built from a cleared Calendar in one step so nothing of the old deadline is kept and
+        // only one notification is sent; e.g. (2024, 4, 3, 18, 30) becomes 5/3 18:30:00.000.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hourOfDay, minute, 0);
+        setLimit(calendar.getTime());
+        notifyChange();
+    }
+
+    /**
+     * 時刻だけを変え、日付はそのまま残す。秒とミリ秒は 0 にする。
+     *
+     * @param hourOfDay 0 から 23
+     * @param minute 0 から 59
+     */
+    public void setLimit_time(int hourOfDay, int minute) {
+        checkTime(hourOfDay, minute);
+        // e.g. 5/1 23:59 set to (9, 30) becomes 5/1 9:30; the weekday cannot change, but the
+        // text and, once 9:30 has passed that day, the warning do.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(limit_at);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        setLimit(calendar.getTime());
+        notifyChange();
+    }
+
+    private static void checkTime(int hourOfDay, int minute) {
+        // Calendar is lenient, so 24:00 or 60 minutes would silently move the deadline forward.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute: " + minute);
+        }
+    }
+
     public int getYear() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(limit_at);
@@ -215,7 +264,7 @@
     }
 
     /**
-     * Returns a 0-based month, so the value can be passed straight back to setLimit_at.
+     * Returns a 0-based month, so the value can be passed straight back to either setLimit_at.
      */
     public int getMonth() {
         Calendar calendar = Calendar.getInstance();
@@ -227,6 +276,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(limit_at);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the hour from 0 to 23, as setLimit_time and setLimit_at accept it.
+     */
+    public int getHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(limit_at);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    public int getMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(limit_at);
+        return calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -241,6 +305,20 @@
      */
     public String getLimitAtMonthDay() {
         return StringUtils.formatDate(limit_at, "M/d");
+    }
+
+    /**
+     * 例: 23:59
+     */
+    public String getLimitAtTime() {
+        return StringUtils.formatDate(limit_at, "H:mm");
+    }
+
+    /**
+     * 例: 2024/5/1 23:59
+     */
+    public String getLimitAtDateTime() {
+        return StringUtils.formatDate(limit_at, "yyyy/M/d H:mm");
     }
 
     public String getDetail() {
@@ -284,7 +362,8 @@
      */
     public void update(Assignment schedule) {
         // Taking the deadline through setLimit also recomputes its text, weekday and warning from
-        // the edited copy before all bindings are refreshed.
+        // the edited copy before all bindings are refreshed; an edited time of day comes along
+        // with the date.
         title = schedule.title;
         detail = schedule.detail;
         category = schedule.category;
